The lookup of a track's display name for content URIs is split awkwardly. The helper that queries the content resolver writes straight into the cached field, and in one error case it also sets the "cannot open file" text itself. The caller has its own fallback that sets that same text. So the fallback rule lives in two places, and reading the caller does not show where the cached name comes from. I want the query to be a plain lookup that reports what it found. The caller should alone decide what is cached and what the fallback is. Every caller must see the same names as today.

Today `resolveDisplayName` calls `queryDisplayName(context)` as a bare statement for `content://` paths and then checks whether `displayName` became non-null. It only works because `queryDisplayName` assigns the field as a side effect, in two spots. One spot is the cursor read, `displayName = cursor.getString(columnIndex)`. The other is the `SecurityException` handler, `displayName = context.getString(R.string.CANNOT_OPEN_FILE)`. The caller then applies its own fallback when the field is still null: with a context it assigns the same `CANNOT_OPEN_FILE` string, and without one it returns the last path segment uncached. The "cannot open" text is therefore produced in two methods, and the cache is filled from two methods.

The duplication is easy to miss because the two routes are not symmetric. A `SecurityException` thrown by `contentResolver.query` itself never reaches the outer handler. The inner `catch (Exception e)` swallows it and reports it, the cursor stays null, the field stays null, and the caller's fallback produces `CANNOT_OPEN_FILE`. Only a `SecurityException` from `getContentResolver` or from the cursor calls reaches the outer handler, which writes the same string directly. So the two routes already end in the same value, and the handler's assignment adds nothing except a second owner of the cache.

I will make `queryDisplayName` return a `String` and keep the name it reads in a local. It returns null for every case where it finds nothing, including the outer `SecurityException`, and `resolveDisplayName` assigns `displayName = queryDisplayName(context)`. The fallback block in the caller stays as it is and becomes the only place that knows about `CANNOT_OPEN_FILE`. I also merge the nested `columnIndex >= 0` and `getColumnCount() > 0` checks into one condition, since neither has an else. The "column may be missing" remark stays on the merged line.

I considered the reverse: keep the side effect and drop the caller's fallback. That breaks the null-context case. There the caller must return the last segment without caching it, and the query helper has no good way to express that. I also considered moving the whole fallback into the query. But then a plain file path and a content URI would be settled in different methods. Returning a value keeps one owner for the cache.

The handler's old comment said it could use `context` because the null check ran first. With the handler just returning null, that remark no longer applies, so the method comment is rewritten. It now lists the null cases and says the method leaves `displayName` untouched. The caller's comment about when its fallback is reached is widened to include a file that could not be opened, since that is now true of the outer handler as well.

Is the visible behaviour unchanged? When the outer handler fires, the context is necessarily non-null, because everything inside the try sits behind `if(context != null)`. So null comes back, the caller sees a non-null context, and it caches `CANNOT_OPEN_FILE`, the same value as before. Take "content://media/external/audio/media/5" with a null context. Before, the query does nothing and the caller returns "5" uncached. After, the query returns null and the caller again returns "5" uncached. With a context whose cursor has a display name of "song.mp3", both versions cache and return "song.mp3". With an empty cursor or a missing column, both versions end at `CANNOT_OPEN_FILE`.

One corner shifts slightly. Suppose the cursor read succeeds and `cursor.close()` then throws something other than a `SecurityException`. Before, the field was already set when the exception escaped. After, nothing is cached and the next call queries again. The exception propagates in both versions, and this seems harmless.

A test should pin down four cases on a `content://` path. A resolver whose query throws `SecurityException` gives the `CANNOT_OPEN_FILE` text. A context whose `getContentResolver` throws `SecurityException` gives the same text, cached. A null context returns the last segment and leaves the name uncached, so a later call with a context can still resolve it. A cursor with a name caches it. `getFileName` and `getDisplayTitle`, which both go through `resolveDisplayName`, should be exercised on the same fixtures.

@@ -287,10 +287,10 @@
 		// value.
 		if(displayName == null) {
 			if (path.startsWith("content://")) {
-				queryDisplayName(context);
+				displayName = queryDisplayName(context);
 			} else {
 				// File.getName never gives null, so the fallback below is reached only for content
-				// URIs whose query found no name.
+				// URIs whose query found no name or could not open the file.
 				displayName = new File(path).getName();
 			}
 			if (displayName == null) {
@@ -323,10 +323,13 @@
 		return parentFolder;
 	}
 
-	private void queryDisplayName(Context context) {
-		// Leaves displayName null on a null context, a missing resolver, a failed or empty query,
-		// or a missing column, so the caller can fall back. The SecurityException handler can use
-		// context because everything in the try runs only after the null check.
+	/**
+	 * Looks up the display name of the content URI in path. Gives null on a null context, a
+	 * missing resolver, a failed or empty query, a missing column, or a file that can not be
+	 * opened, so the caller can fall back. Leaves displayName untouched.
+	 */
+	private String queryDisplayName(Context context) {
+		String name = null;
 		try{
 			if(context != null){
 				ContentResolver contentResolver = context.getContentResolver();
@@ -343,10 +346,8 @@
 						// Only the first row's display name is used.
 						cursor.moveToFirst();
 						int columnIndex = cursor.getColumnIndex(MediaColumns.DISPLAY_NAME);
-						if(columnIndex >= 0) { //column may be missing
-							if(cursor.getColumnCount() > 0) {
-								displayName = cursor.getString(columnIndex);
-							}
+						if(columnIndex >= 0 && cursor.getColumnCount() > 0) { //column may be missing
+							name = cursor.getString(columnIndex);
 						}
 					}
 					if(cursor != null) {
@@ -357,8 +358,10 @@
 			}
 		}catch (SecurityException e){
 			//Sometimes the file can not be opened, and this throws exception.
-			displayName = context.getString(R.string.CANNOT_OPEN_FILE);
-		}
+			//The caller turns the null into its CANNOT_OPEN_FILE text.
+			return null;
+		}
+		return name;
 	}
 	
 	/**
